The trial-sale screen's add-to-cart flow crashes or misbehaves when cart data is not what it expects. A stored cart count that is not a number crashes the screen on resume. So does a non-numeric quantity from the quantity dialog, or a non-numeric cart count from the server. A cart callback that arrives after a refresh or search has replaced the list can hit a missing row or update the wrong one. Add-cart failures other than the membership and rules cases give no feedback at all. Bad values should be logged and skipped without crashing, and the user should be told when adding fails.

The cart badge and the per-row cart numbers are driven from three kinds of values that this screen does not control. The first is the "cartnum" entry in the key-value store, which may hold an int or a string. The second is the "inputNumber" extra that comes back from the quantity dialog. The third is the cart count string in the server's add-cart result. Each of these is turned into an int by parsing, and each has a parse that is not protected against a value that is not a number.

In refreshCartNum the ClassCastException branch calls Integer.parseInt on the stored string with no further catch. Since refreshCartNum runs from onResume, a stored string like "x" crashes the activity every time it comes to the front. resultAddCart repeats the same try/catch, and its catch branch logs under an unrelated tag before parsing the same way. I want one private reader for "cartnum" that both methods use. It should try getInt, then on ClassCastException parse the string, and if that parse throws NumberFormatException it should log the bad stored value and return zero. Zero means refreshCartNum hides the badge, which matches what it already does for a count of zero. In resultAddCart the stored count then becomes 1 after the increment. The old "ReduFragment==>CartNum" log line goes away with the duplicated block, and the new log uses the activity's own TAG.

onActivityResult for request 500 and result 3 calls Integer.valueOf on inputNumber whenever it is non-empty. With inputNumber "5" it sets the row to 5, and that stays the same. With "abc" it throws. I will read the extra once, parse it inside a try, and on NumberFormatException log and return. The badge has already been refreshed by then, so returning only skips the row update. That is the same outcome the comment already promises for an empty value, and I extend that comment to cover non-numeric input.

resultInputCart has the most tangled handling. It parses the server count inside a try that swallows every exception, so a bad value is silently not stored. It then parses the same string a second time in the badge condition, outside any try. An empty or null count is harmless there because StringUtils.isEmpty short-circuits and the badge is hidden. A count like "n/a" passes the emptiness check and crashes on the second parse. So for a count like that the swallowing catch protects nothing. I will parse once into a local. On success I store it exactly as before. On NumberFormatException, which also covers null and empty strings, I log and fall back to the stored count from the shared reader, then drive the badge from that one int.

That fallback changes one visible case. Before, an empty or null count from the server hid the badge. Now the badge shows whatever count is stored, which is more honest than hiding the badge right after a toast saying the add succeeded. For a normal count of "12" nothing changes: 12 is stored and the badge reads 12. The badge text now comes from the parsed int rather than the raw string, so a count with leading zeros would display without them. I think that is acceptable, since the stored value was already the parsed int.

The row lookups are the second weakness. currentSubscript is -1 until the first add-cart tap, and its field comment says the callbacks simply rely on a tap having come first. resultAddCart and resultInputCart index getData() with it unconditionally, so a -1 or out-of-range index throws. The index can also be stale while the row still exists. The quantity dialog is a separate activity, and while it is open the list can be replaced by a pull-to-refresh, a search, or clearing the search box, all of which reset pageNum to 1. When that page comes back, trialSaleGoodsList calls setNewData. After that, currentSubscript may point past the end of a shorter list. It may also point at a different goods row, and that row would get the cart number meant for another product.

onActivityResult already checks currentBean for null, which hints at the right fix but does not go far enough. The tap sets currentBean to the same object it reads at currentSubscript, so a row is still valid exactly when the index is in range and getData() at that index is the same instance. setNewData brings in fresh objects, so an identity check catches a replaced list. addData only appends, so loading more pages keeps the recorded row valid. I will put that check in a small private method used by all three places. When the row no longer matches, the callbacks log and skip the row update instead of crashing or touching the wrong row. The badge and stored count are still updated, because the cart change on the server really happened.

I prefer the identity check over comparing goods ids. The tap stores the bean rather than an id, and a new page can contain the same goods at a different position. Updating a row by id would mean searching the list, which is more than this needs. Skipping a stale row is harmless because the next refresh brings the server's cart number anyway.

addCart reads currentlyClickedView, which the field comment says is set only by an add-cart tap. If a cart callback ever arrives without a tap, getLocationInWindow throws. I will skip the flying-ball animation when there is no recorded view. The animation already skips itself when the start coordinates are zero, so skipping it here fits the existing behaviour.

The last gap is addCartErr. Codes 1088 and 1099 open the member and rules dialogs, and every other code is dropped, so a failed add looks exactly like a tap that did nothing. I will log the code and message and show the server's message in a toast, or a generic "加入购物车失败" when the message is empty. This uses the ToastUtils and StringUtils already used elsewhere in the class. The two special codes behave as before, and I update the comment that said other codes are ignored.

Several comments have to change because they become false. These are the field comment on currentSubscript, the refreshCartNum doc, the onActivityResult comment, the resultAddCart comment about relying on the last tap, the resultInputCart comment about parse failures, and the addCartErr comment. The stored format does not change. "cartnum" is still written as an int with encode, the request parameters are untouched, and the public methods keep their signatures. The click dispatch through onViewClicked is not affected.

Some edge cases need care. getString can hand back null rather than the "0" default if the entry holds something odd, and parseInt on null throws NumberFormatException, so the shared reader covers it. A negative stored count still hides the badge as before. In resultAddCart, a stored "x" now becomes 0 and then 1, so the badge shows 1 instead of the screen crashing. In onActivityResult, a value of 0 or less still leaves the row unchanged.

Tests should pin down a few cases. A stored string "x" should give a hidden badge without an exception. inputNumber "abc" should leave the row's cart number unchanged. A server count of "n/a" should keep the stored count and show it. resultAddCart called before any tap should update the badge and skip the row. A result that arrives after setNewData replaced the list should not change any row. addCartErr with code 500 and message "库存不足" should show that message, and an empty message should show the generic text.

@@ -166,8 +166,9 @@
     private List<String> mAddAllAnnList; //全部公告数据
     private CommentBean.GoodsBean currentBean;
     /**
-     * Stays -1 until the first add-cart tap, so the cart callbacks that index adapter data with it
-     * rely on a tap having come first.
+     * Stays -1 until the first add-cart tap; the cart callbacks check it, together with
+     * currentBean, against the current adapter data and skip the row update when it no longer
+     * points at the tapped row.
      */
     private int currentSubscript = -1; //当前点击条目坐标
     private String titleName; //标题名称
@@ -465,15 +466,11 @@
 
     /**
      * Reads the stored count as an int, and on ClassCastException parses it as a string instead,
-     * e.g. "3" shows badge 3. A count of zero or less hides the badge.
+     * e.g. "3" shows badge 3. A stored string that is not a number counts as zero. A count of zero
+     * or less hides the badge.
      */
     public void refreshCartNum() {
-        int num;
-        try {
-            num = BaseApplication.getKV().getInt("cartnum", 0);
-        } catch (ClassCastException e) {
-            num = Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
-        }
+        int num = readStoredCartNum();
         if (num > 0) {
             cart_number_tv.setVisibility(View.VISIBLE);
             cart_number_tv.setText(num + "");
@@ -482,12 +479,43 @@
         }
     }
 
+    /**
+     * Reads "cartnum" whether it was stored as an int or as a string. A string that is not a
+     * number is logged and treated as zero instead of crashing the screen.
+     */
+    private int readStoredCartNum() {
+        try {
+            return BaseApplication.getKV().getInt("cartnum", 0);
+        } catch (ClassCastException e) {
+            String stored = BaseApplication.getKV().getString("cartnum", "0");
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "readStoredCartNum: stored cartnum is not a number: " + stored);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True when currentSubscript still points at the row that was tapped. A refresh or search can
+     * replace the list while the quantity dialog is open, leaving the index out of range or on a
+     * different goods row.
+     */
+    private boolean isCurrentRowValid() {
+        return commentAdapter != null
+                && currentBean != null
+                && currentSubscript >= 0
+                && currentSubscript < commentAdapter.getData().size()
+                && commentAdapter.getData().get(currentSubscript) == currentBean;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3 from the quantity dialog: the badge refreshes even without data, then
-        // inputNumber sets the row's cartNum, e.g. "5" sets 5. An empty value leaves the row
-        // unchanged.
+        // inputNumber sets the row's cartNum, e.g. "5" sets 5. An empty or non-numeric value, or
+        // a row that is no longer in the list, leaves the rows unchanged.
         if (requestCode == 500 && resultCode == 3) {
             refreshCartNum();
 
@@ -495,13 +523,17 @@
                 return;
             }
             int value = 0;
-            if (TextUtils.isEmpty(data.getStringExtra("inputNumber"))) {
-                value = 0;
-            } else {
-                value = Integer.valueOf(data.getStringExtra("inputNumber"));
+            String inputNumber = data.getStringExtra("inputNumber");
+            if (!TextUtils.isEmpty(inputNumber)) {
+                try {
+                    value = Integer.valueOf(inputNumber);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onActivityResult: inputNumber is not a number: " + inputNumber);
+                    return;
+                }
             }
             if (value > 0) {
-                if(currentBean != null) {
+                if(isCurrentRowValid()) {
                     commentAdapter.getData().get(currentSubscript).setCartNum(value);
                     commentAdapter.notifyItemChanged(currentSubscript);
                 }
@@ -715,12 +747,15 @@
     @Override
     public void addCartErr(int code, String message) {
 
-        // Code 1088 opens the member dialog, 1099 opens the rules dialog, and any other code is
-        // ignored.
+        // Code 1088 opens the member dialog, 1099 opens the rules dialog, and any other code shows
+        // the server's message, or a generic failure text when the message is empty.
         if (code == 1088) {
             blackCardMember();//开通黑金卡的弹窗
         } else if (code == 1099) {//规则
             activityRules();
+        } else {
+            Log.e(TAG, "addCartErr: code=" + code + " message=" + message);
+            ToastUtils.showShort(StringUtils.isEmpty(message) ? "加入购物车失败" : message);
         }
 
     }
@@ -762,13 +797,7 @@
     public void resultAddCart() {
         // Increments the stored count by one and writes it back as an int, e.g. stored 4 becomes 5
         // on the badge.
-        int num;
-        try {
-            num = BaseApplication.getKV().getInt("cartnum", 0);
-        } catch (ClassCastException e) {
-            Log.e("ReduFragment==>CartNum", e.getMessage());
-            num = Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
-        }
+        int num = readStoredCartNum();
         BaseApplication.getKV().encode("cartnum", num + 1);
         if (num + 1 > 0) {
             cart_number_tv.setVisibility(View.VISIBLE);
@@ -777,35 +806,52 @@
             cart_number_tv.setVisibility(View.GONE);
         }
         // The animation and the row update both depend on currentlyClickedView and
-        // currentSubscript from the last add-cart tap; the row is set to 1.
+        // currentSubscript from the last add-cart tap; the row is set to 1 only when it is still
+        // the tapped row.
         addCart();
-        commentAdapter.getData().get(currentSubscript).setCartNum(1);
-        commentAdapter.notifyItemChanged(currentSubscript);
+        if (isCurrentRowValid()) {
+            commentAdapter.getData().get(currentSubscript).setCartNum(1);
+            commentAdapter.notifyItemChanged(currentSubscript);
+        } else {
+            Log.e(TAG, "resultAddCart: tapped row " + currentSubscript + " is no longer in the list");
+        }
     }
 
     @Override
     public void resultInputCart(ShoppingCartResultNew resultNew) {
         LogUtils.e(JSON.toJSONString(resultNew));
         ToastUtils.showShort("加入购物车成功");
-        try{
-        // The server's cart count overwrites the stored one; if parsing fails the stored value is
-        // left as it was.
-        BaseApplication.getKV().encode("cartnum", Integer.parseInt(resultNew.getCartCount()));
-        }catch (Exception ignore){
-        }
-        if(!StringUtils.isEmpty(resultNew.getCartCount()) && Integer.parseInt(resultNew.getCartCount()) > 0) {
+        // The server's cart count overwrites the stored one. A missing or non-numeric count is
+        // logged, the stored value is left as it was, and the badge shows that stored value.
+        int cartCount;
+        try {
+            cartCount = Integer.parseInt(resultNew.getCartCount());
+            BaseApplication.getKV().encode("cartnum", cartCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resultInputCart: cart count is not a number: " + resultNew.getCartCount());
+            cartCount = readStoredCartNum();
+        }
+        if (cartCount > 0) {
             cart_number_tv.setVisibility(View.VISIBLE);
-            cart_number_tv.setText(resultNew.getCartCount());
+            cart_number_tv.setText(String.valueOf(cartCount));
         } else {
             cart_number_tv.setVisibility(View.GONE);
         }
         addCart();
         // Adds one to the row's own count instead of setting it, unlike resultAddCart.
-        commentAdapter.getData().get(currentSubscript).setCartNum(commentAdapter.getData().get(currentSubscript).getCartNum()+1);
-        commentAdapter.notifyItemChanged(currentSubscript);
+        if (isCurrentRowValid()) {
+            commentAdapter.getData().get(currentSubscript).setCartNum(commentAdapter.getData().get(currentSubscript).getCartNum()+1);
+            commentAdapter.notifyItemChanged(currentSubscript);
+        } else {
+            Log.e(TAG, "resultInputCart: tapped row " + currentSubscript + " is no longer in the list");
+        }
     }
 
     public void addCart() {
+        // Without a recorded add-cart tap there is no start point, so the animation is skipped.
+        if (currentlyClickedView == null) {
+            return;
+        }
         int[] start_location = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
         currentlyClickedView.getLocationInWindow(start_location);//这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
         int[] end_location = new int[2];//这是用来存储动画结束位置的X、Y坐标
